On the inventory screen, the highlighted side tab and the page next to it can disagree. When the set of tabs changes, a page can stay open although its tab is gone, or another tab can be highlighted in its place. When a page asks to fall back to the first tab during loading, the page area is left empty.

The highlight should always match the open page. If that page no longer has a tab, the first tab should open, even during loading. Taps on tabs during loading should still be refused, without moving the highlight. Otherwise staff can act on the wrong page.

The screen has two pieces of state that have to agree: the page held in detailView and the position selected in tabAdapter. Nothing ties them together today. The places that adjust one of them to fit the other do so by hand, each with its own assumption about where the right tab sits, and some of those assumptions fail.

The clearest case is setSettingEnabled(false). It replaces the tabs with a single Setting tab and then looks only at whether detailView is null. Suppose an ingredient list page is open when the call arrives. The list has one item, so the selected position is 1 - 1 = 0 and Setting is highlighted, but the container still shows the ingredient list. The user sees a settings tab beside a page that the tab list no longer offers.

loadTabs has the mirror problem. It opens the first tab when no page exists, and when a settings page is open it selects the last position, assuming Setting is last. But the Setting tab is added inside a block that closes just before, so it is conditional, probably on a permission. With two tabs and no Setting among them, size minus one gives 1, and whichever tab sits there is highlighted while the settings page stays open.

For every other open page loadTabs does nothing after setItems. The numeric selection stays what it was, although an optional tab may have appeared or disappeared before it. If the open page's tab moves from position 2 to position 3, the highlight is left on 2, unless the adapter does something clever in setItems, which I doubt and would still check.

The third weakness is the fallback in the listener. onTabRemoved and onDetailRemoved first take detailView out of detailContainer and then call switchTab. That method returns at once while loadingView is visible. So with the spinner up, the old page is gone, no new page is built, and position 0 is highlighted beside an empty area. detailView still points at the detached page, so later checks on its type are wrong too.

The cause of that one is that switchTab serves two kinds of caller. A tap is a request that can be refused during loading. A fallback is a decision the screen has already taken, and refusing it halfway leaves nothing to show. I split the two: switchTab keeps the loading check and handles taps, and a new showPage does the swap without it. The fallbacks and the tab rebuilding use showPage.

The alternative would be to remember a refused switch and replay it when loading ends. That needs pending state, a hook in setLoading and rules for what happens if the tabs change in between. Building the page immediately is simpler, and the existing reason for the check speaks of tab clicks, not of the screen's own moves. It also means the first page opens if the tabs arrive while the spinner is still up, where the present lines would open nothing.

For the highlight, I need to know which tab the open page belongs to. I could derive it from the class of detailView, as loadTabs does for settings, but that needs a chain of instanceof checks, and two tabs could share a page type. Recording the TabViewType when showPage accepts a tab is exact. It goes into detailType, beside detailView, and is set inside the branch that already requires a known type.

With that, both tab-building methods can end in one showTabs. It stores the list, hands it to the adapter, and looks for the tab whose key equals the id of detailType. If it finds one, it selects that position and keeps the page as it is. If it finds none, it opens the first tab. A null detailType counts as not found, which covers the first load without a separate branch.

Run through the earlier inputs, the results become consistent. With the ingredient list open and setSettingEnabled(false), the search over the single Setting tab fails, so the settings page is built and position 0 is selected. With the settings page open and two tabs that do not include Setting, the first tab opens instead of position 1 being highlighted. With the settings page open and the full six-tab list, the search finds position 5, the same as now, and the page is not rebuilt. That last point matters, because the settings page is the natural place from which inventory gets switched on, and rebuilding it there would throw away whatever the user has in progress.

Refused taps deserve a small touch as well. The tap listener passes only the item on to switchTab, so the adapter probably moves the highlight itself. In that case a refused tap leaves the wrong tab marked. I put the selection back through recyclerView.post, because I do not know whether the adapter moves the highlight before or after it calls the listener; posting works in either order, and if the adapter does not move it at all, selecting the current position again does no harm.

I keep the tab items in a field rather than reading them back from the adapter. The present code already treats list indexes as adapter positions, since it passes tabItemList.size() - 1 to setSelectedPosition, so searching the list relies on nothing new. The field is replaced on every rebuild, and the fallbacks cannot reach it while it is empty, because they only act when a page is open and a page only opens after showTabs has run.

The conditions in onTabRemoved and onDetailRemoved stay as they are, so each still reacts only to its own page type. The InventoryListener interface does not change either, which matters because the base ingredient list layout and the recipe layout both hold one and receive it through setInventoryListener. One thing does become visible to users: a page whose tab disappears is closed in favour of the first tab, where until now it stayed open. Several comments describe the old arrangement, including the one saying that the spinner has to be hidden before loadTabs so the first tab can open, and those need rewording.

A test should drive the contract methods and compare the selected position with the page in the container. The cases worth pinning are the settings-only list arriving over another page, a rebuilt list without the open page's tab, a rebuilt list where that tab has moved, and a settings page surviving a rebuild as the same view instance. Two more belong with loading: onTabRemoved with the spinner visible must leave the first page in the container, and a tap with the spinner visible must change neither the page nor, once posted work has run, the highlight.

@@ -2,9 +2,11 @@
  * Hosts the inventory screen: a tab list on the side and a container that shows one page at a time
  * for the selected tab. At start, setupViews builds the presenter and asks it for the shop
  * setting, and the presenter then calls back setSettingEnabled, setLoading, the two flag setters
- * and loadTabs, in that order. switchTab swaps the page in detailContainer and updates the action
- * bar, and detailView holds the page currently shown. Pages reach back through InventoryListener
- * to change the title, back button and action menu, or to fall back to the first tab.
+ * and loadTabs, in that order. showPage swaps the page in detailContainer and updates the action
+ * bar, detailView holds the page currently shown, and detailType says which tab it belongs to.
+ * showTabs replaces the tab list and keeps its highlight on the tab of the open page. Pages reach
+ * back through InventoryListener to change the title, back button and action menu, or to fall back
+ * to the first tab.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory;
 
@@ -92,12 +94,9 @@
         @Override
         public void onTabRemoved() {
             // Only reacts while an editable ingredient list is shown. It falls back to item 0,
-            // which exists once loadTabs has run because LIST is always added first.
+            // which exists whenever a page is open, and does so even while data is loading.
             if (detailView != null && detailView instanceof IngredientListLayout) {
-                detailContainer.removeView(detailView);
-                switchTab((TabItem) tabAdapter.getItem(0));
-                tabAdapter.setSelectedPosition(0);
-                tabAdapter.notifyDataSetChanged();
+                openFirstTab();
             }
         }
 
@@ -105,20 +104,27 @@
         public void onDetailRemoved() {
             // Same fallback as onTabRemoved, but only for the read-only low-stock page.
             if (detailView != null && detailView instanceof IngredientListReadOnlyLayout) {
-                detailContainer.removeView(detailView);
-                switchTab((TabItem) tabAdapter.getItem(0));
-                tabAdapter.setSelectedPosition(0);
-                tabAdapter.notifyDataSetChanged();
+                openFirstTab();
             }
 
         }
     };
     /**
-     * The page currently in detailContainer, or null before the first switchTab. Its type decides
-     * what back clicks, tab reselection and finishWithResult do.
+     * The page currently in detailContainer, or null before the first page opens. Its type decides
+     * what back clicks and finishWithResult do.
      */
     private View detailView;
+    /**
+     * The tab that detailView was opened from, or null before the first page opens. It is used to
+     * find that tab again when the tab list changes.
+     */
+    private TabViewType detailType;
     private StickyHeaderAdapter tabAdapter;
+    /**
+     * The items last given to tabAdapter, in the same order, so an index here is also the position
+     * to select there.
+     */
+    private List<AbstractStickyItem> tabItems = new ArrayList<>();
 
     /**
      * Stops early when no activity component is available, which leaves the presenter null.
@@ -203,22 +209,13 @@
 
         List<AbstractStickyItem> tabItemList = new ArrayList<>();
         // When inventory is on, the tabs are built later by loadTabs, after the stock flags
-        // arrive. When it is off, the only tab is Setting: it opens directly if no page is shown
-        // yet, or otherwise becomes selected at position 0, the size of the one-item list minus
-        // one.
+        // arrive. When it is off, the only tab is Setting: a settings page that is already shown
+        // stays, and any other page is replaced by it.
         if (settingEnabled) {
             presenter.loadIngredients();
         } else {
             tabItemList.add(new TabItem(TabViewType.SETTING.getId(), R.drawable.oc_side_bar_setting_default, R.drawable.oc_side_bar_setting_active, getString(R.string.oc_label_inventory_setting)));
-            tabAdapter.setItems(tabItemList);
-
-            if (detailView == null) {
-                switchTab((TabItem) tabItemList.get(0));
-            } else {
-                tabAdapter.setSelectedPosition(tabItemList.size() - 1);
-                tabAdapter.notifyDataSetChanged();
-            }
-
+            showTabs(tabItemList);
         }
 
     }
@@ -255,15 +252,51 @@
             tabItemList.add(new TabItem(TabViewType.SETTING.getId(), R.drawable.oc_side_bar_setting_default, R.drawable.oc_side_bar_setting_active, getString(R.string.oc_label_inventory_setting)));
 
         }
+        // The first load opens the first tab, LIST. Later loads keep the open page as long as its
+        // tab is still in the list.
+        showTabs(tabItemList);
+    }
+
+    /**
+     * Puts a new set of tabs in the side list. The open page stays if it still has a tab, and that
+     * tab is highlighted wherever it now sits. Otherwise the first tab opens, which also covers
+     * the first load, when no page is open yet.
+     */
+    private void showTabs(List<AbstractStickyItem> tabItemList) {
+        tabItems = tabItemList;
         tabAdapter.setItems(tabItemList);
-        // The first load opens the first tab, LIST. If a settings page is already shown, the last
-        // position is selected instead; for the full six-tab list that is position 5.
-        if (detailView == null) {
-            switchTab((TabItem) tabItemList.get(0));
-        } else if (detailView instanceof InventorySettingLayout) {
-            tabAdapter.setSelectedPosition(tabItemList.size() - 1);
-            tabAdapter.notifyDataSetChanged();
-        }
+
+        if (!selectOpenTab()) {
+            openFirstTab();
+        }
+    }
+
+    /**
+     * Highlights the tab that the open page belongs to. Returns false, and leaves the highlight
+     * alone, when no page is open or its tab is not in the list.
+     */
+    private boolean selectOpenTab() {
+        if (detailType == null) return false;
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            AbstractStickyItem item = tabItems.get(i);
+            if (item instanceof TabItem && detailType.getId().equals(((TabItem) item).getKey())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openFirstTab() {
+        showPage((TabItem) tabItems.get(0));
+        selectPosition(0);
+    }
+
+    private void selectPosition(int position) {
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
     }
 
     void finishWithResult(int resultCode) {
@@ -293,7 +326,7 @@
                 }
             }
 
-            // Unknown keys give null, and switchTab then builds no new page.
+            // Unknown keys give null, and showPage then builds no new page.
             return null;
         }
 
@@ -304,19 +337,38 @@
     }
 
     /**
-     * Tab clicks are ignored while the loading spinner is visible. That is why the presenter hides
-     * the spinner before it calls loadTabs, so the first tab can open.
+     * Handles a tap on a tab. Taps are ignored while the loading spinner is visible; only the
+     * user's taps are held back this way, not the page changes the screen makes itself.
      */
     private void switchTab(TabItem tab) {
         // do not change tab while loading data in progress
-        if (loadingView.getVisibility() == View.VISIBLE) return;
-
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // Posted, so that it runs after the list has finished handling the tap and the
+            // highlight ends up on the tab of the page that stays open.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectOpenTab();
+                }
+            });
+            return;
+        }
+
+        showPage(tab);
+    }
+
+    /**
+     * Replaces the page in detailContainer with a new one for the given tab, whether or not data
+     * is loading. It does not move the highlight in the side list.
+     */
+    private void showPage(TabItem tab) {
         // remove previous page
         detailContainer.removeView(detailView);
 
         // create new view
         TabViewType type = TabViewType.fromId(tab.getKey());
         if (type != null) {
+            detailType = type;
             actionBar.setTitle(tab.getText());
             actionBar.hideBackButton();
             switch (type) {
